Tapping the icon on a subscribed region can report the wrong row when the list has just changed and the rows are not yet redrawn. The listener should get the position the row really holds when tapped, so the wrong region is never deleted.

The click handler passes two things to OnDeleteClick that can belong to different moments. The regions field is read when the icon is tapped, but position is the value the row was given when it was last bound. The present comment leans on the receiver refreshing the adapter so that rows rebind. That rebinding happens only in the next layout pass, though, so for a short time an old row on screen still carries its old number while the field already holds the new list.

Take three regions A, B and C. Tapping A passes 0, and the receiver removes A and refreshes. A second quick tap on the same icon before layout passes 0 again, which now means B, so a region nobody chose is reported. If the same happens with C, the second tap passes 2 with a list whose last index is 1. With the new handler the first taps still pass 0 and 2, but the second ones find that the holder has no adapter position after a full refresh, and nothing is reported.

Asking the holder for getAdapterPosition at click time fits better than capturing the Regions entry at bind time, because the listener interface takes a list and an index, and SubscribeContentActivity already implements it. It also stays right if rows are ever shifted by a single-item removal notice, where the remaining rows are not bound again. The holder has to be final so the anonymous listener can use it; position no longer needs to be.

One limit remains: a receiver that changes the list and never notifies the adapter still leaves positions out of step, so the comment keeps saying that a refresh is required. The header comment speaks of the bound position and has to change too. A test should pin down that a settled row reports its own index, and that a tap between a refresh and the next layout calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists subscribed regions in a RecyclerView, one row per Regions entry showing province, city and
  * district joined with hyphens. Each row has an icon whose click passes the whole list and the
- * bound position to OnItemDeleteClickListener. The adapter itself never changes the list.
+ * row's position at the time of the click to OnItemDeleteClickListener. A click on a row that has
+ * no current position is ignored. The adapter itself never changes the list.
  * setRegions swaps the list and redraws all rows.
  */
 package com.braderex.chaapp.search.adapter;
@@ -57,18 +58,20 @@
         bindItemViewHolder((SubscribeContentViewHolder) holder, position);
     }
 
-    public void bindItemViewHolder(@NonNull SubscribeContentViewHolder holder, final int position) {
+    public void bindItemViewHolder(@NonNull final SubscribeContentViewHolder holder, int position) {
         // Province, city and district each go through TextFormatUtils.trimOrDash separately, and
         // the three results are then joined with hyphens.
         holder.nameText.setText(TextFormatUtils.trimOrDash(regions.get(position).province)+"-"+TextFormatUtils.trimOrDash(regions.get(position).city)+"-"+TextFormatUtils.trimOrDash(regions.get(position).district));
         holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener!=null){
-                    // position is the value captured at bind time. If the receiver removes the
-                    // entry, it must also refresh the adapter, for example through setRegions, so
-                    // the remaining rows rebind with current positions.
-                    deleteClickListener.OnDeleteClick(regions,position);
+                // The bound position may be out of date by now, so ask the holder. It has no
+                // position between a full refresh and the next layout; such a click is dropped.
+                // If the receiver removes the entry, it must still refresh the adapter, for
+                // example through setRegions.
+                int currentPosition = holder.getAdapterPosition();
+                if (deleteClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    deleteClickListener.OnDeleteClick(regions,currentPosition);
                 }
             }
         });
